The Found tab test reads each click's result by popping only the next started activity. A click that opens its page twice still passes. The leftover start is then read by the next check, which fails against the wrong URL. A click that opens nothing fails with a bare NullPointerException. Turning the banner, paging, switching tabs and retrying a failed load are never checked to open nothing. Only one article row's click is checked. The test should require exactly one page per click and none otherwise, and say clearly which way it failed.

Today `opened()` does one thing. It asks the shadow of the fragment's activity for `getNextStartedActivity()` and casts the `"webEntity"` extra of that intent. Its own comment admits that when nothing was started, the null intent makes it throw a NullPointerException. The Robolectric queue of started activities is first in, first out, and `opened()` takes only the head. Whatever else a click started stays queued for the next caller.

That is a real gap for this screen. The Found tab opens pages from rows and from a banner that takes raw touch events. The test also calls `Screens.forgetClicks()` before every click. That points, probably, to a guard in the app that drops a click coming too soon after the last one. Opening a page twice and swallowing a click are therefore exactly the faults this test should catch, and `opened()` cannot tell either of them from a correct click.

Take an example. Suppose the text row at position 3 starts the web page twice for one `performClick()`. The present `opened()` returns the first intent, its content equals `page + "art-3.html"`, and the assertion passes. The second intent stays in the queue. The video click comes next, after `tabs.getTabAt(1).select()`, and its `opened()` pops the stale art-3 intent. The assertion then fails with an expected `video-1.html` against `art-3.html`. That message blames the video page when the double start came from an article row. If instead the click starts nothing, the test dies with an NPE inside `opened()`, with no message at all.

So `opened()` should insist on exactly one pending start. I split the queue read into a small `nextStart()` helper that returns the intent from the shadow activity. `opened()` takes one intent and asserts it is not null, with a message saying the click started no activity. It then reads the queue a second time and asserts that result is null, naming the extra intent if there is one. Last, it asserts that the intent carries a `webEntity` before returning it. Every existing caller still gets the same `WebEntity` when the click behaves. A second read also drains the queue, so nothing can leak into the next check.

The same helper lets the test state the other half of the rule: things that are not clicks open nothing. A `nothingOpened()` helper reads the next start and asserts it is null, showing the intent in the message if not. I put it after the places where a stray start would otherwise sit unnoticed until some later `opened()`. The first is after `pager.setCurrentItem(pager.getCurrentItem() + 1, false)` and its idle, since turning the banner is not a tap. The second is after `news.smoothScrollToPosition(21)` and `list(0, 25)`, since paging must not open an article. The third is after `tabs.getTabAt(1).select()` and the video row lookup, before that row is clicked. The fourth is after the special row's text checks, where nothing is clicked. The last is at the end of the failure test, after the refresh has loaded three tabs.

I considered another shape: keep `opened()` as it is and clear the queue between checks instead. That would stop leftovers from confusing later assertions, but it would hide a double start rather than report it, which is the opposite of what the test is for. It would also still leave a missing start as an NPE. Checking the count where the start is read keeps each failure at the click that caused it.

Only one article row is clicked today, the text row at position 3. The news row at position 1 and the house row at position 2 are only checked for their titles. Their rows are laid out differently, so each has its own click path. The URLs follow the pattern the test already pins: the banner opens `banner-1-2.html`, the third article opens `art-3.html`. The first and second articles should therefore open `page + "art-1.html"` and `page + "art-2.html"`. I click both, each after `Screens.forgetClicks()`, and keep the existing text-row click after them. The comment about forgetting the banner tap no longer fits once there are three row clicks. It now says the previous click is forgotten before each row click, so `opened()` reads the start that row causes.

Then I add the direct case for the guard: clicking the text row a second time right away, without forgetting. That repeat should probably be dropped as too soon after the first, so `nothingOpened()` must hold. It depends on the guard that `forgetClicks` implies, and it still has to be checked that the guard covers these rows. If it does not, this is the assertion that shows it, which is the point.

The one-image house test renders the house row from an `imgUrls` replaced by a single string, and checks only its title. A malformed image list is a likely place for the row binding to go wrong, for instance a click listener not attached. So there I keep the row in a local, click it, and assert that `opened()` gives `Backend.start() + "page/art-2.html"`, matching the first test. The `@Before` method has already forgotten earlier clicks, so no extra `forgetClicks()` is needed. This click happens inside the try block, before the finally restores `imgUrls`. That is fine, because the page URL does not depend on the images and the list is already loaded by then.

In the failure test, the retry through `btnLoadRefresh` should only reload the types, and it ends by waiting for `tabs.getTabCount() == 3`. A `nothingOpened()` after that wait confirms the error panel's button does not open a page as a side effect. The fragment field is set there directly by `Screens.tab`, so the helper, like `opened()`, reads a non-null fragment.

Some edge cases. `nextStart()` returns null when nothing is queued, which is what both assertions need. Calling `nothingOpened()` twice in a row is harmless. String concatenation of a null intent in the failure messages happens on every call, since Java builds the message before the assertion runs, and a null intent simply prints as "null". The banner tap still goes through `opened()`, so a banner that opens its page on both ACTION_DOWN and ACTION_UP would now fail right there with the second-activity message. Before, it would have surfaced later as a wrong URL on the text row.

The new calls need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals` and `assertFalse`. They also need `android.content.Intent` for the helper's return type. Nothing else in the file's imports changes. The class comment says the file checks what a click starts, which stays true. The `opened()` comment is rewritten, because the NullPointerException it describes no longer happens.

The result pins down several things. Each banner tap and each row click opens exactly one page, with the expected URL. A quick repeat click opens nothing. Turning the banner, loading the next page, switching tabs, rendering the special row and retrying a failed type load open nothing. None of the existing assertions is loosened: every URL, title and count check stays as it was, and the ones kept now fail at their cause with a readable message.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -91,11 +94,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Intent nextStart() {
+        // Takes the oldest start from the fragment's activity that no check has read yet, or null.
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
     private WebEntity opened() {
-        // Reads the WebEntity under "webEntity" in the next activity started from the fragment's
-        // activity. If nothing was started, the null intent makes this throw a
-        // NullPointerException.
-        return (WebEntity) shadowOf(fragment.getActivity()).getNextStartedActivity().getSerializableExtra("webEntity");
+        // Reads the WebEntity under "webEntity" in the activity started from the fragment's
+        // activity since the last read. Exactly one start must be pending: none means the click
+        // was lost, and a second means the click opened its page twice, which would otherwise be
+        // left queued for the following check to misread.
+        Intent started = nextStart();
+        assertNotNull("the click started no activity", started);
+        Intent again = nextStart();
+        assertNull("the click started a second activity: " + again, again);
+        WebEntity entity = (WebEntity) started.getSerializableExtra("webEntity");
+        assertNotNull("the started activity carries no webEntity", entity);
+        return entity;
+    }
+
+    private void nothingOpened() {
+        // Fails if anything was started since the last read, naming what was started.
+        Intent started = nextStart();
+        assertNull("an activity was started without a click: " + started, started);
     }
 
     @Test
@@ -113,6 +134,8 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("资讯焦点2", text(banner, R.id.bannerName));
+        // Turning the banner is not a tap, so no page may open yet.
+        nothingOpened();
         // A down and an up at the banner's horizontal middle act as a tap, which opens the page of
         // the banner now showing, the second one.
         float x = pager.getWidth() / 2f;
@@ -121,25 +144,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page + "banner-1-2.html", opened().content);
 
-        assertEquals("海沧区召开年度工作会议", text(row(news, 1), R.id.tvFindNewsTitle));
-        assertEquals("海沧湾公园改造完工", text(row(news, 2), R.id.tvFindHouseTitle));
+        View newsRow = row(news, 1);
+        assertEquals("海沧区召开年度工作会议", text(newsRow, R.id.tvFindNewsTitle));
+        // Forgets the previous click before each row click, so opened() reads the start caused by
+        // that row.
+        Screens.forgetClicks();
+        newsRow.performClick();
+        assertEquals(page + "art-1.html", opened().content);
+        View houseRow = row(news, 2);
+        assertEquals("海沧湾公园改造完工", text(houseRow, R.id.tvFindHouseTitle));
+        Screens.forgetClicks();
+        houseRow.performClick();
+        assertEquals(page + "art-2.html", opened().content);
         View textRow = row(news, 3);
         assertEquals("地铁2号线海沧段客流攀升", text(textRow, R.id.tvTitle));
-        // Forgets the banner tap before the row click, so opened() reads the start caused by the
-        // row.
         Screens.forgetClicks();
         textRow.performClick();
         assertEquals(page + "art-3.html", opened().content);
+        // A second click on the same row right away, without forgetting the first, is taken as a
+        // repeat and opens nothing.
+        textRow.performClick();
+        nothingOpened();
 
         // Scrolling to the last loaded row asks for the next page; once all 23 articles are listed
         // the count becomes 25.
         news.smoothScrollToPosition(21);
         list(0, 25);
+        // Loading the next page opens no article.
+        nothingOpened();
 
         // Selecting a tab switches the pager, and each page's list is awaited with its own exact
-        // row count.
+        // row count. Switching tabs opens nothing by itself.
         tabs.getTabAt(1).select();
         View video = row(list(1, 5), 1);
+        nothingOpened();
         assertEquals("海沧湾航拍", text(video, R.id.tvFindVideoTitle));
         Screens.forgetClicks();
         video.performClick();
@@ -151,6 +189,8 @@
         View special = row(list(2, 4), 1);
         assertEquals("海沧百年老街", text(special, R.id.tvActiveTitle));
         assertEquals("进行中", text(special, R.id.tvActiveOver));
+        // The special row was only read, not clicked.
+        nothingOpened();
     }
 
     @Test
@@ -167,7 +207,11 @@
                 house.addProperty("imgUrls", Backend.start() + "img/art-2-1.png");
             }
             openTabs();
-            assertEquals("海沧湾公园改造完工", text(row(list(0, 22), 2), R.id.tvFindHouseTitle));
+            View houseRow = row(list(0, 22), 2);
+            assertEquals("海沧湾公园改造完工", text(houseRow, R.id.tvFindHouseTitle));
+            // With a single image the row still opens its own article, and only once.
+            houseRow.performClick();
+            assertEquals(Backend.start() + "page/art-2.html", opened().content);
         } finally {
             synchronized (Backend.class) {
                 house.add("imgUrls", images);
@@ -217,5 +261,7 @@
         assertEquals(0, tabs.getTabCount());
         fragment.getView().findViewById(R.id.btnLoadRefresh).performClick();
         Screens.idleUntil(() -> tabs.getTabCount() == 3);
+        // The retry only loads the types; it opens no page.
+        nothingOpened();
     }
 }
